Rotating the device on a course's evaluation screen throws away the answer to whether the user has already commented. The screen goes back to the loading view and asks the server again, and if that second request fails, pages that were readable a moment ago give way to the failure view. After a rotation or other configuration change, the screen should keep the outcome it was showing, including whether the evaluate button is offered, without a new request. It should still ask again when no outcome had arrived yet, when the user has changed, or when the screen is opened afresh.

The trouble sits in onCreate. After the views are set up it always calls showLoading and then checkEvaluated, whether the screen is being opened for the first time or rebuilt because the device was turned. Nothing in those lines asks whether a previous instance already had an answer, so every rotation costs one checkCommented request and a spell of the loading view.

The wasted request is the smaller harm. Suppose the check has succeeded and the pages are up, and the connection then drops. A rotation makes the new instance ask again, the check fails, and showEvaluateButton puts up the view for a failed check. The user loses a screen that was fine, and the only thing that changed was its orientation.

Two facts have to cross the recreation. One is which of the three views is up, which today exists only as the visibilities set in the show methods. The other is the evaluate button's own visibility, which the comment above showEvaluatedView says the callback sets separately. Android does not carry a view's visibility over by itself, so both need a deliberate handover.

The obvious vehicle is the saved instance state bundle, but I don't want it here. That bundle also comes back after the system has destroyed the activity in the background and rebuilds it later. Evaluations from a list page reach this screen as an EvaluateEvent on the bus, and a destroyed activity is unregistered. An evaluation submitted in that interval would be missed, and a restored bundle would offer the button to somebody who has already commented. Today's repeat check covers that case, and I must not lose it.

The custom non-configuration instance of the support library's FragmentActivity fits better. It is requested only when the activity is being torn down to be rebuilt straight away for a configuration change, and getLastCustomNonConfigurationInstance returns null in every other creation. A fresh opening and a rebuild after the process was killed therefore both keep the loading view and the server check they have now. An old instance that is stopped but not destroyed is still registered, so an event it receives is already reflected in the button when the handover is made.

To know what to hand over, the activity needs to remember its state. I would route the three show methods through one private showState, which records an int and derives all three visibilities from it. The recorded value then cannot drift from what is on screen, and restoring is the same call with the kept value. The three methods keep their names and their effect, because EvaluateRequestCallback calls showEvaluatedView and showEvaluateButton, and OnLoginClickListener calls showLoading followed by checkEvaluated.

The view fields are easy to misread in that rewrite. showEvaluateButton is the method for a failed check and it reveals evaluateView, while showEvaluatedView is for success and reveals failedView. I have to keep that pairing exactly as it is, and a short comment on showState should say so, because someone tidying by name would swap them. Renaming the fields is a separate matter and not needed for this.

The button's visibility should be read at the moment of handover rather than stored when showEvaluatedView runs. The callback may set the button before or after it swaps the views, and later submissions hide it. Reading getVisibility inside onRetainCustomNonConfigurationInstance takes the final value in each of those cases and leaves the callback and the listeners alone.

The outcome also belongs to a particular user, since checkEvaluated passes AccountManager's user id to the server. If the account changes while another screen is on top and the device is then rotated, the present code asks again for the new user, and blindly restoring would show the old user's answer. So checkEvaluated notes the id before it sends the request, the id travels with the outcome, and a mismatch falls back to the loading view and a new check. I would hold the id as text through String.valueOf, which compares safely even if the id is null. The course needs no such check, because a configuration change relaunches the activity with the same intent.

If the state is still loading, there is nothing to keep. The old request reports to the old instance through its own callback, so handing over "loading" would leave the new instance waiting for an answer that never reaches it. Returning null in that case makes the new instance send its own request, exactly as now. Moving a running request across would mean changing how the callback holds its activity, which goes well beyond what this needs.

A failed check is a real outcome and I would keep it too. Today a rotation on the failure view quietly retries, so this is a visible difference: the failure view now stays until the user taps it, which goes through OnLoginClickListener to showLoading and checkEvaluated. I think that is the more honest behaviour, since turning the device is not a request to try again. If the failure came from not being logged in and the user id has changed since, the comparison brings the automatic check back.

Take a user with id 42 whose check succeeded with the button VISIBLE, which is 0. Under the present lines, the rotated instance sets loadingView to VISIBLE and the other two to INVISIBLE and sends a request. Under the new ones, the old instance hands over state 1, visibility 0 and the text "42"; the new one finds the same id, sets the button to 0, makes only failedView visible and sends nothing. If that user had submitted an evaluation first, the button would be GONE, which is 8, and 8 is what comes across.

The object handed over must not hold on to the destroyed activity. A static nested class with an int for the state, an int for the visibility and a string for the user does that, whereas an inner class or a reference to the button would keep the whole old view tree alive. The description at the top of the source also says that onCreate starts the check, without qualification, so it has to mention the exception.

Tests should pin the number of checkCommented calls as much as the views. Recreating after a success should make no further call and should keep the button at both VISIBLE and GONE. Recreating after a failure should leave evaluateView visible, and a tap there should still start one check. Recreating while loading, recreating with a different user id, and creating with no retained object should each show loadingView and make one call. A second rotation in a row is worth covering as well, because the restored instance must be able to hand the same outcome on again, which is why restoring also sets the remembered user.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's evaluation pages and asks the server whether the current user has already
  * commented, to decide whether to offer an evaluate button. onCreate reads the course, builds the
- * pager and starts the check with the loading view up. EvaluateRequestCallback then swaps to one
- * of two views and sets the button. Evaluations submitted here go through
+ * pager and starts the check with the loading view up, unless a configuration change such as a
+ * rotation left an outcome for the same user to put back. After a check, EvaluateRequestCallback
+ * swaps to one of two views and sets the button. Evaluations submitted here go through
  * ActivityEvaluateListener, while those from a list page arrive as an EvaluateEvent on the bus; in
  * both cases the button is hidden.
  */
@@ -28,6 +29,12 @@
 
 public class EvaluateActivity extends ActionBarActivity {
     static final String TAG = EvaluateActivity.class.getSimpleName();
+    /**
+     * Values of state: the check has not reported back yet, it succeeded, or it failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_FAILED = 2;
     Course course;
     Button evaluateButton;
     /**
@@ -46,7 +53,22 @@
      */
     private ResultCallback requestCallback = new EvaluateRequestCallback(this);
 
+    /**
+     * Tells which of the three views is up; written only by showState.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * The user whom the latest check, or the restored outcome, is about.
+     */
+    private String checkedUser;
+
+    private static String currentUser() {
+        return String.valueOf(AccountManager.getInstance().getUserId());
+    }
+
     final void checkEvaluated() {
+        // Noted before the request, so it is known whenever an outcome is showing.
+        this.checkedUser = currentUser();
         CommentApi.getInstance().checkCommented(
                 AccountManager.getInstance().getUserId(), this.course.getTitle(), this.requestCallback, null);
     }
@@ -82,24 +104,33 @@
      * views visible.
      */
     final void showEvaluateButton() {
-        this.loadingView.setVisibility(View.INVISIBLE);
-        this.evaluateView.setVisibility(View.VISIBLE);
-        this.failedView.setVisibility(View.INVISIBLE);
+        showState(STATE_FAILED);
     }
 
     /**
      * Used after a successful check; the callback sets the button's own visibility separately.
      */
     final void showEvaluatedView() {
-        this.loadingView.setVisibility(View.INVISIBLE);
-        this.failedView.setVisibility(View.VISIBLE);
-        this.evaluateView.setVisibility(View.INVISIBLE);
+        showState(STATE_CHECKED);
     }
 
     final void showLoading() {
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.evaluateView.setVisibility(View.INVISIBLE);
-        this.failedView.setVisibility(View.INVISIBLE);
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Records the state and makes only its view visible. Despite the names, evaluateView is shown
+     * after a failed check and failedView after a successful one.
+     */
+    private void showState(int newState) {
+        this.state = newState;
+        this.loadingView.setVisibility(visibleIf(newState == STATE_LOADING));
+        this.evaluateView.setVisibility(visibleIf(newState == STATE_FAILED));
+        this.failedView.setVisibility(visibleIf(newState == STATE_CHECKED));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void setupActionBar() {
@@ -117,9 +148,11 @@
         readCourseFromIntent();
         setupActionBar();
         initViews();
-        // The loading view stays up until the asynchronous check reports back.
-        showLoading();
-        checkEvaluated();
+        if (!restoreOutcome((CheckOutcome) getLastCustomNonConfigurationInstance())) {
+            // The loading view stays up until the asynchronous check reports back.
+            showLoading();
+            checkEvaluated();
+        }
 
         // Registering for EvaluateEvent lets evaluations added from a list page hide the button
         // too; onDestroy unregisters so nothing is delivered to a destroyed activity.
@@ -130,6 +163,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Hands the outcome to the instance that replaces this one after a configuration change. The
+     * saved instance state is not used, because it also outlives a background kill, during which
+     * an EvaluateEvent would be missed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running check reports to this instance only, so the next one has to start its own.
+        if (this.state == STATE_LOADING) return null;
+
+        return new CheckOutcome(this.state, this.evaluateButton.getVisibility(), this.checkedUser);
+    }
+
+    /**
+     * Puts back an outcome kept by the previous instance. Returns false, changing nothing, if
+     * there is none or it is about another user.
+     */
+    private boolean restoreOutcome(CheckOutcome outcome) {
+        if (outcome == null || !outcome.user.equals(currentUser())) return false;
+
+        this.checkedUser = outcome.user;
+        this.evaluateButton.setVisibility(outcome.buttonVisibility);
+        showState(outcome.state);
+        return true;
     }
 
     /**
@@ -158,4 +217,20 @@
 
         return isSuccess;
     }
+
+    /**
+     * What a finished check left on screen. Static and free of views, so that it does not keep
+     * the destroyed activity alive.
+     */
+    private static final class CheckOutcome {
+        final int state;
+        final int buttonVisibility;
+        final String user;
+
+        CheckOutcome(int state, int buttonVisibility, String user) {
+            this.state = state;
+            this.buttonVisibility = buttonVisibility;
+            this.user = user;
+        }
+    }
 }
